The ways-to-charge screen refreshes itself after a card is activated or edited, after an EV is edited, and after the auto-charge dialog is accepted, but it tells its caller nothing. A caller that shows cards or EVs must reload everything on return or risk stale data.

A caller that starts the screen for a result, still passing its navigated-from string, should get RESULT_OK when something changed, with separate flags for cards, EVs and auto-charge. With no change, the result stays cancelled. Reported changes must survive recreation of the screen. Plain launches keep working as they do today.

The screen already knows when something has changed. In onActivityResult, an OK result for activateCardRequestCode or for MyEvActivity.REQUEST_CODE_EV_DETAIL_ACTIVITY leads to waysToChargeViewModel.refresh(). In onDialogResult, an OK result for the auto-charge dialog does the same. In both handlers the knowledge stops there: neither calls setResult, so whoever opened the screen gets the platform default, RESULT_CANCELED with no data, whether the user changed three things or none.

The launch side has the matching gap. The companion startActivity builds an intent with EXTRAS_NAVIGATED_FROM and launches it plainly, so a caller that goes through it cannot ask for a result at all. A caller that wants one has to assemble the intent itself and know which extra to fill. Both halves are needed: a result worth reading and a supported way to ask for it.

I report three kinds of change separately, because the handlers can tell them apart. A screen that lists only EVs has no reason to reload when a card was edited. Card activation and card editing both arrive under 1534, so I treat them as one kind, "cards changed", and do not pretend to distinguish them. The other two kinds are EVs and auto-charge.

For the result format I choose one boolean extra per kind, present only when that kind of change happened. A caller reads it with getBooleanExtra and a default of false, which works equally well from Java and Kotlin. A bit mask in a single integer extra would be shorter, but each caller would then have to do bit arithmetic. Returning the changed card or EV itself is also possible in principle, but the handlers here do not look at the data intent, and I do not want to rest this feature on what the other screens put in it.

Internally I keep a set of the extra keys recorded so far. Using the public keys as the set's elements means there is no second list of names to map onto them. Adding the same kind twice has no effect, which is right: the caller needs to know that cards changed, not how often.

The result has to be published as soon as a change is recorded, not when the user leaves. There are several ways out of this screen: the back callback, the system back button, and the finish that follows a network error, which could well come after a successful edit. Overriding finish would cover them in one place, but calling setResult at the moment of change is simpler and holds however the activity ends. A later call replaces the earlier result, so each publication has to carry every kind recorded so far, and building the intent from the whole set does that.

Recreation is the case that is easy to miss. When the device rotates, the platform creates a new activity object, and its result starts again as cancelled with no data. A result set on the old object is therefore lost. I save the recorded keys in onSaveInstanceState, and in onCreate I read them back and publish them again before setUpObservers runs. The same path covers a process that is killed in the background and restored later, for example while the card activation screen is in front.

The order of events after such a restore works out. The platform delivers onActivityResult after onCreate, so the restored keys are already in the set when a pending child result arrives, and the new kind joins them. When nothing has been recorded, the publishing function returns without calling setResult. An untouched screen therefore still ends as cancelled.

As a first example, take a user who edits a card and gets RESULT_OK back under request code 1534, then rotates the device and leaves. Under the present lines the screen refreshes and its caller receives RESULT_CANCELED with null data. Under the new lines EXTRAS_CARDS_CHANGED goes into the set, the key survives the rotation, and the caller receives RESULT_OK with EXTRAS_CARDS_CHANGED set to true. The extra EXTRAS_EVS_CHANGED is absent, so reading it with a default of false gives false.

As a second example, take a user who opens the EV detail screen and backs out, so that the handler sees RESULT_CANCELED for MyEvActivity.REQUEST_CODE_EV_DETAIL_ACTIVITY. The check on resultCode fails today and fails afterwards in the same way: no refresh happens, nothing is recorded, and the caller gets a cancelled result. If the user then accepts the auto-charge dialog, the caller gets RESULT_OK with only EXTRAS_AUTO_CHARGE_CHANGED.

The flags mean exactly what the screen itself acts on, namely that a child reported OK. If a child returns OK without a real change, the caller reloads once too often, just as this screen already refreshes once too often. I accept that, because comparing the data before and after would tie the result to the timing of the reload.

On the launch side I pull the intent building out of startActivity into createIntent, a name this screen already calls on other activities, and add startActivityForResult next to startActivity. Both launchers go through createIntent, so the navigated-from string is stored the same way in each. The function takes a Context and not an activity, because a fragment that wants the result delivered to itself has to start the intent on its own and needs only the intent from here. The signature and effect of startActivity stay as they are.

Existing callers should notice nothing. AccountsFragment passes the activity class to setupNavigationRow, and that probably ends in a plain launch, for which the platform discards the result. It is worth checking that the helper does not start the class for a result and react to RESULT_OK. The refresh calls keep their conditions, and recording happens just before them, so the screen's own behaviour does not depend on the new code.

A test should pin down the result code and extras for each source: an OK card result, an OK EV result and an OK dialog result, each giving only its own flag. It should also cover two different kinds in one visit giving both flags, a cancelled child leaving the result cancelled, and a recorded change surviving a save and recreate cycle. A last case should check that createIntent carries the navigated-from string, so that getNavigatedFrom probably needs no test of its own for the new launcher.

@@ -3,12 +3,14 @@
  * and turns the screen's callbacks into launches of other activities. onCreate must run
  * setUpObservers before setContent, because the composable and its callbacks read the lateinit
  * view model that setUpObservers assigns. Each OK result from card activation, from EV editing or
- * from the auto-charge dialog calls refresh on the view model. Callers start the screen through
- * the companion startActivity, which stores a navigated-from string that getNavigatedFrom reads
- * back.
+ * from the auto-charge dialog calls refresh on the view model and records that kind of change in
+ * the result of this screen, which is then RESULT_OK with one boolean extra per kind. Callers start
+ * the screen through the companion startActivity, or through startActivityForResult when they want
+ * that result; both store a navigated-from string that getNavigatedFrom reads back.
  */
 package com.cp.ui.activity.account.waystocharge
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -39,6 +41,13 @@
      */
     private val activateCardRequestCode = 1534
 
+    /**
+     * Kinds of change made since the screen was opened, held as the EXTRAS_..._CHANGED keys that
+     * the result intent carries. Saved in the instance state, because a recreated activity does
+     * not inherit the result that was set before the recreation.
+     */
+    private val changedKinds = linkedSetOf<String>()
+
     lateinit var waysToChargeViewModel: WaysToChargeViewModel
 
     private fun setUpObservers() {
@@ -109,6 +118,13 @@
             requestCode == MyEvActivity.REQUEST_CODE_EV_DETAIL_ACTIVITY
         ) {
             if (resultCode == RESULT_OK) {
+                recordChange(
+                    if (requestCode == activateCardRequestCode) {
+                        EXTRAS_CARDS_CHANGED
+                    } else {
+                        EXTRAS_EVS_CHANGED
+                    }
+                )
                 waysToChargeViewModel.refresh()
             }
         } else {
@@ -116,8 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_KINDS, ArrayList(changedKinds))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Changes made before a recreation have to be published again on the new instance.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_KINDS)?.let {
+            changedKinds.addAll(it)
+        }
+        publishChanges()
         setUpObservers()
 
         setContent {
@@ -171,21 +197,81 @@
         super.onDialogResult(requestCode, resultCode, data)
         if (requestCode == AutoChargeBottomSheetDialog.REQUEST_CODE_AUTO_CHARGE_DIALOG &&
             resultCode == RESULT_OK
-        )
+        ) {
+            recordChange(EXTRAS_AUTO_CHARGE_CHANGED)
             waysToChargeViewModel.refresh()
+        }
+    }
+
+    /**
+     * Remembers one kind of change and updates the result at once, so that the caller receives it
+     * whichever way the screen is closed.
+     */
+    private fun recordChange(changedKind: String) {
+        changedKinds.add(changedKind)
+        publishChanges()
+    }
+
+    /**
+     * Sets the result from every kind recorded so far, since each setResult call replaces the
+     * previous one. Without any change the default RESULT_CANCELED is left in place.
+     */
+    private fun publishChanges() {
+        if (changedKinds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        changedKinds.forEach { result.putExtra(it, true) }
+        setResult(RESULT_OK, result)
     }
 
     companion object {
 
         const val EXTRAS_NAVIGATED_FROM = "EXTRAS_NAVIGATED_FROM"
 
+        /**
+         * Result extra, true when a card was activated or edited. Like the other two result
+         * extras it is absent when no such change was made, so read it with a default of false.
+         */
+        const val EXTRAS_CARDS_CHANGED = "EXTRAS_CARDS_CHANGED"
+
+        /** Result extra, true when the EV detail screen returned RESULT_OK. */
+        const val EXTRAS_EVS_CHANGED = "EXTRAS_EVS_CHANGED"
+
+        /** Result extra, true when the auto-charge dialog returned RESULT_OK. */
+        const val EXTRAS_AUTO_CHARGE_CHANGED = "EXTRAS_AUTO_CHARGE_CHANGED"
+
+        private const val STATE_CHANGED_KINDS = "STATE_CHANGED_KINDS"
+
+        /**
+         * Builds the launch intent, for callers such as fragments that have to start the screen
+         * themselves in order to receive its result.
+         */
         @JvmStatic
-        fun startActivity(activity: AppCompatActivity, navigatedFrom: String) {
-            val intent = Intent(activity, WaysToChargeActivity::class.java)
+        fun createIntent(context: Context, navigatedFrom: String): Intent {
+            val intent = Intent(context, WaysToChargeActivity::class.java)
             val bundle = Bundle()
             bundle.putString(EXTRAS_NAVIGATED_FROM, navigatedFrom)
             intent.putExtras(bundle)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        @JvmStatic
+        fun startActivity(activity: AppCompatActivity, navigatedFrom: String) {
+            activity.startActivity(createIntent(activity, navigatedFrom))
+        }
+
+        /**
+         * Starts the screen for a result: RESULT_OK with the EXTRAS_..._CHANGED extras when
+         * something was changed, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: AppCompatActivity,
+            navigatedFrom: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, navigatedFrom), requestCode)
         }
     }
 }
